A scheme and host can be overridden per alias in the default preferences, and resetDefaults clears such overrides, but there is no matching way to set one. Anyone who wants to point an alias such as "registration" at another server has to write the prefixed keys by hand. Nothing stops a value like "host/api" from going into the URL authority unchanged. We want a supported way to store a scheme and host for an alias, a way to ask whether an override is active, and a rejection of values that cannot form a valid scheme or authority.

Today the provider only reads overrides. getScheme and getHost look up SCHEME_PREFIX plus the alias and HOST_PREFIX plus the alias in the default SharedPreferences and fall back to the resource strings resolved in the constructor. The only write path in the class is resetDefaults, which removes both keys. Code that wants to set an override has to rebuild the keys itself, either from the public prefixes or through getSchemeKey and getHostKey, and then call putString. Nothing checks what it writes.

That missing check matters because of how getUrlBuilder uses the stored host. It passes it to encodedAuthority so that a value like "host:8080" keeps its port and is not re-encoded. The same pass-through means a stored "host/api" or "host?x=1" becomes part of the authority, and every query parameter appended afterwards lands in a URL the server will not read as intended. The scheme goes straight to scheme() too, so "https://" would produce a doubled separator.

I want the write side to live next to the read side, in two forms. The first is an instance method, setOverride(scheme, host), which uses the keys the provider already holds. The second is a static setOverride(context, alias, scheme, host) that mirrors resetDefaults for callers that only know the alias. Known callers build providers with aliases such as "goauth", "doreg" and "registration", and a settings screen or debug menu would probably work with the alias rather than with an instance. Both forms go through one private helper, so the validation and the write logic exist only once.

I could instead expose setters that take the raw preference values, or leave callers to use getHostKey with their own editor. The raw setters would still skip validation. Leaving callers to edit the preferences is exactly the awkwardness I am trying to remove. Taking both values in one call also lets me write them in a single editor transaction with one apply, so a reader never sees a new scheme paired with the old host.

A null or empty argument means "use the default for this part". The helper removes that key instead of storing an empty string. So setOverride(null, "staging:8443") keeps the resource scheme and overrides only the host, and setOverride(null, null) behaves like resetDefaults. That seems the least surprising result. Storing an empty string would make getString return it in place of the default, which is never useful here.

The scheme check follows the usual URI grammar: the first character must be a letter, and the rest must be letters, digits, '+', '-' or '.'. The host check is deliberately loose. It rejects only '/', '?', '#' and whitespace. Those are the characters that end or break an authority, while ':' for the port and '@' for user info remain allowed, since encodedAuthority accepts them today and the comment on getUrlBuilder presents the port case as intended. I use TextUtils.isEmpty for the empty test, which needs a new import of android.text.TextUtils. Character.isLetterOrDigit and Character.isWhitespace come from the standard library.

Both values are validated before the editor is opened, so an invalid host together with a valid scheme throws IllegalArgumentException and writes nothing. I prefer throwing to silently dropping the value. The caller is usually a UI that can show the error, and quietly keeping the old host would leave someone testing against the wrong server without knowing it.

For the query side, hasOverride returns true when either key is present. It also comes in an instance form and a static form keyed by alias. The instance hasOverride() and the static hasOverride(Context, String) have different parameter lists, so they overload cleanly, and the same holds for the two setOverride methods. contains() is the right test: after the helper has run, a present key always holds a non-empty value, while a key written directly by older code is still reported, which reflects what getHost will actually return.

Take alias "registration" as an example. Under the current lines, a caller that writes "host/api" under HOST_PREFIX plus "registration" gets a builder whose authority is "host/api", and every appended parameter follows that broken base. Under the new lines, setOverride("https", "host/api") throws, leaves both keys untouched, and getHost still returns the resource default. setOverride("https", "staging:8443") stores both values with one apply. The next getUrlBuilder call then yields https://staging:8443, and hasOverride returns true until resetDefaults runs.

Nothing that exists changes behaviour. The constructors, getScheme, getHost, getUrlBuilder, the parameter appending and resetDefaults stay as they are, and every constructor call in the known callers compiles as before. Keys written directly through the preferences are still read without validation. That is intentional, because rejecting existing stored data could break installs that already carry an override. The comment on getUrlBuilder will say so: only values stored through setOverride are checked. The doc on resetDefaults will note that it undoes setOverride for the same alias, and the class header will mention the new write and query methods so the description stays accurate.

Because apply updates the in-memory preferences at once, the override is visible to the next getScheme or getHost call on any provider for that alias. This matches what the resetDefaults doc already says about apply. A long-lived provider therefore picks up a new host without being rebuilt, which fits the constructor doc saying stored values are read on every call.

Tests should pin down several cases: that a valid pair round-trips through getScheme and getHost; that a null or empty part removes only its own key and brings its default back; that "host/api", "host?x", "host#f", "ho st" and "https://" are rejected with nothing written, even when the other argument is valid; that "host:8080" is accepted; that the static and instance forms write the same keys; and that hasOverride turns false after resetDefaults.

@@ -3,7 +3,9 @@
  * prefixed per alias, falling back to resource defaults. It also supplies the user agent and
  * appends fixed platform parameters, device information, the advertising id and optional Bundle
  * extras to each URL. sign adds the signature from a SignatureProvider as the last parameter.
- * resetDefaults removes the stored keys so the defaults take effect again.
+ * resetDefaults removes the stored keys so the defaults take effect again. setOverride stores a
+ * checked scheme and host for an alias, and hasOverride tells whether either key is currently
+ * stored.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -74,10 +77,29 @@
         return preferences.getString(hostKey, defHost);
     }
 
+    /**
+     * Stores a scheme and host for this provider's alias. A null or empty argument removes the
+     * matching key, so that part falls back to its default. The values take effect on the next
+     * getScheme/getHost call.
+     *
+     * @throws IllegalArgumentException if the scheme or host could not form a URL authority
+     */
+    public void setOverride(String scheme, String host) {
+        writeOverride(preferences, schemeKey, hostKey, scheme, host);
+    }
+
+    /**
+     * Tells whether a stored scheme or host currently replaces a resource default.
+     */
+    public boolean hasOverride() {
+        return preferences.contains(schemeKey) || preferences.contains(hostKey);
+    }
+
     @Override
     public Uri.Builder getUrlBuilder() {
         // Host uses encodedAuthority, so a stored value such as "host:8080" is used as written,
-        // with its port and without re-encoding.
+        // with its port and without re-encoding. Values stored through setOverride are checked to
+        // hold no path, query, fragment or whitespace; keys written directly are not.
         return new Uri.Builder().scheme(getScheme()).encodedAuthority(getHost());
     }
 
@@ -148,7 +170,8 @@
 
     /**
      * The host argument is the alias used at construction. apply updates the in-memory preferences
-     * at once, so the next getScheme/getHost call returns the defaults.
+     * at once, so the next getScheme/getHost call returns the defaults. This undoes setOverride for
+     * the same alias.
      */
     public static void resetDefaults(Context context, String host) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -156,4 +179,64 @@
         String hostKey = HOST_PREFIX + host;
         preferences.edit().remove(schemeKey).remove(hostKey).apply();
     }
+
+    /**
+     * Same as the instance setOverride, for callers that only know the alias.
+     */
+    public static void setOverride(Context context, String alias, String scheme, String host) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        writeOverride(preferences, SCHEME_PREFIX + alias, HOST_PREFIX + alias, scheme, host);
+    }
+
+    public static boolean hasOverride(Context context, String alias) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(SCHEME_PREFIX + alias) || preferences.contains(HOST_PREFIX + alias);
+    }
+
+    private static void writeOverride(SharedPreferences preferences, String schemeKey, String hostKey,
+                                      String scheme, String host) {
+        // Both values are checked before anything is written, so a bad host never leaves a
+        // half-applied override behind.
+        if (!TextUtils.isEmpty(scheme) && !isValidScheme(scheme)) {
+            throw new IllegalArgumentException("invalid scheme: " + scheme);
+        }
+        if (!TextUtils.isEmpty(host) && !isValidHost(host)) {
+            throw new IllegalArgumentException("invalid host: " + host);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(scheme)) {
+            editor.remove(schemeKey);
+        } else {
+            editor.putString(schemeKey, scheme);
+        }
+        if (TextUtils.isEmpty(host)) {
+            editor.remove(hostKey);
+        } else {
+            editor.putString(hostKey, host);
+        }
+        editor.apply();
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        // getUrlBuilder passes the scheme through as is, so separators would end up in the URL.
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return Character.isLetter(scheme.charAt(0));
+    }
+
+    private static boolean isValidHost(String host) {
+        // The host goes into encodedAuthority unchanged, so path, query, fragment or whitespace
+        // characters would silently change the meaning of every request URL.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
